Every time update makes the clock flip all four digits and the colon, even when only the last minute digit has changed. Each minute the hours and the colon re-animate for no reason, and the digit that did change waits at the end of the staggered cascade. It looks busy and wastes animation work. Only the digits whose value changes should flip, with no dead wait before the first one. A switch between 12-hour and 24-hour display should still re-flip the whole display. The host should also be able to ask for a full re-animation on demand.

Today `updateTime` reads the clock, picks the hour pattern from `DateFormat.is24HourFormat(context)`, parses the hour and minute, and then unconditionally creates five `DigitFlip` animations. They cover hour tens, hour ones, the colon, minute tens and minute ones, with delays of 0, 200, 300, 400 and 600. `onTimeChanged` calls `updateTime` on every time callback, and the constructor calls it once after `buildScene`. Nothing records what a sprite currently shows, so the class has no way to tell a changed digit from an unchanged one. It simply redraws everything.

The visible result is that every callback replays a five-step cascade. Each `DigitFlip` cancels the tween on its sprite and starts a new one, and its `onPrepare` swaps the texture coordinates and then chains a `FadeIn`. So the unchanged hour digits and the colon, which never changes its frame at all, go through a full flip-and-fade every time. A user watching the clock sees the whole face twitch each minute, and the one digit that actually changed is the last to move.

The fix is to remember, per digit slot, which value the slot shows, and to start a flip only where the new value differs. I keep an `int` array of four entries in display order, hour tens, hour ones, minute tens and minute ones, with named slot indices. I use a sentinel of -1 for "unknown". The colon has no value, so it gets a boolean that says whether it has been drawn yet. It flips together with the first full paint and never again until the display is reset.

I considered simply comparing the whole hour and minute integers and skipping `updateTime` when neither changed. That does not solve the problem, because the minute changes on practically every callback, and then all five sprites would still flip. The comparison has to be per digit. I also considered keeping the digit-to-slot mapping inline with four if statements. A small loop over the slots with a sprite lookup is shorter, and it keeps the delay table and the comparison in one place.

The delays need thought. If I keep the fixed delays and merely skip unchanged slots, a lone minute-ones change would still wait 600 before flipping, which is exactly the dead wait I want gone. Instead I take the delay of the first changed slot as a base and subtract it from every changed slot's delay. The cascade keeps its spacing but starts at once. I keep the delays of the original order in a small table, 0, 200, 400 and 600 for the digits and 300 for the colon, so a full paint looks the same as today.

Take 10:59 turning into 11:00. The shown slots are 1, 0, 5, 9 and the target is 1, 1, 0, 0. Today five flips start, at 0, 200, 300, 400 and 600. With the new lines hour tens is left alone. Hour ones, minute tens and minute ones flip at 0, 200 and 400, and the colon is not touched. Now take 11:00 turning into 11:01. Today all five flip again and the ones digit moves after 600. With the new lines only the minute-ones slot flips, at delay 0.

The first paint has to be complete, because `buildScene` puts placeholder digits on the sprites through `setDigit(…, 1)` and the following calls. So the shown state must be "unknown" once the sprites exist. I reset it at the end of `buildScene`, right after the build block, rather than in the constructor. `buildScene` is public, and if it is ever called again it creates fresh sprites that only show placeholders. Resetting there keeps the record tied to the sprites it describes. The array itself is a final field, allocated before the constructor body runs, so `buildScene` can fill it safely from the constructor. If the build block bails out early, the reset is still harmless.

A switch between 12-hour and 24-hour format is a case the per-digit comparison alone handles poorly. At 10 in the morning both formats give "10", so nothing would flip while the AM/PM indicator silently appears or disappears. Today such a switch shows a full cascade on the next callback, and I want to keep that. I remember the format of the last paint in a nullable `Boolean`. When it differs from the current one, I reset the shown state before comparing. Null means no paint has happened yet, so the very first update does not count as a switch.

I also add a public way to ask for a full re-animation: reset the shown state and call `updateTime`. The host may want the cascade after, for example, coming back to the screen. Without this entry point the incremental behaviour would make the full flip unreachable. It uses the same reset as `buildScene`, so there is one place that defines "unknown".

Recording the value at scheduling time rather than in `onPrepare` is safe. A `DigitFlip` is only cancelled by another tween on the same sprite, and with the new logic a second flip on a sprite is only created when that slot's recorded value differs from the new one. That second flip carries the newest value. So a cancelled flip is always superseded by one that draws the value I recorded. The chained `FadeIn` cancels its sprite's tween too, but it is only created inside `onPrepare`, after the texture coordinates are already applied.

If no slot changes and the colon is already drawn, the helper returns before creating anything. That covers repeated callbacks within the same minute. If somehow slots are equal but the colon is not drawn, the colon delay stays at 300, so it never goes negative. The digit lookup `digitAtlas.digits[digit]` keeps the same indices as before, so an out-of-range parse behaves as it does now.

The rest of `updateTime` stays as it is. The AM/PM visibility still follows the format on every call, and the warning when the application context is missing still follows the flips. `onTimeChanged`, `animateDigits` and `refreshPanels` are untouched, and so are the panel and AM/PM animations on an hour change. Callers see no signature change. The only new public surface is the redraw method. The class comment that says the widget redraws itself on the time callbacks needs amending to say that only changed digits flip. `updateTime` gets a short comment that explains the incremental behaviour.

The change needs `java.util.Arrays` for filling the shown array with the sentinel. That is a standard-library import next to the existing `java.util` ones.

A test should pin down a few things. The first paint after construction schedules flips for all four digits and the colon. A tick within the same minute schedules nothing. A minute-ones change schedules exactly one flip, with delay 0. Going from 10:59 to 11:00 schedules three flips, at 0, 200 and 400, and leaves the colon alone. Toggling the 24-hour setting makes the next update flip all slots and the colon again, and so does calling the redraw method.

@@ -6,13 +6,15 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 
 /**
  * Flip-style clock widget: hour and minute digit sprites with a colon
  * separator, a dot indicator, an AM/PM indicator and two panels. Redraws
- * itself on the time callbacks of the event bus.
+ * itself on the time callbacks of the event bus; only the digits whose value
+ * changed are flipped, the rest of the display stays still.
  */
 public class ClockWidget4 implements ClockWidget2.Refreshable, ClockWidget2.TimeListener {
 
@@ -41,6 +43,26 @@
     private boolean dotEnabled;
     private String currentPattern;
     private int lastIndex = 0;
+
+    // digit slots, in display order
+    private static final int SLOT_HOUR_TENS   = 0;
+    private static final int SLOT_HOUR_ONES   = 1;
+    private static final int SLOT_MINUTE_TENS = 2;
+    private static final int SLOT_MINUTE_ONES = 3;
+    private static final int SLOT_COUNT       = 4;
+
+    /** Marks a slot whose shown value is not known. */
+    private static final int NO_DIGIT = -1;
+
+    /** Start delay of each slot's flip within a full HH:MM cascade. */
+    private static final int[] SLOT_DELAYS = { 0, 200, 400, 600 };
+    private static final int COLON_DELAY = 300;
+
+    /** Digit value each slot currently shows, or {@link #NO_DIGIT}. */
+    private final int[] shownDigits = new int[SLOT_COUNT];
+    private boolean colonShown;
+    /** Format of the last paint, null before the first one. */
+    private Boolean lastFormat24 = null;
 
     private Context context;
 
@@ -190,6 +212,9 @@
             rootNode.addChild(ampmIndicator);
         }
 
+        // fresh sprites only show the placeholder digits set above
+        resetDisplayedDigits();
+
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
 
@@ -225,13 +250,18 @@
     // =================================================================
     // TIME UPDATE
     // =================================================================
+    /**
+     * Reads the clock and flips the digit slots whose value changed since the
+     * last paint. A switch between 12 and 24 hours re-flips all of them.
+     */
     public void updateTime() {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        if (DateFormat.is24HourFormat(context)) {
+        boolean use24 = DateFormat.is24HourFormat(context);
+        if (use24) {
             currentPattern = hour24Pattern;
             ampmIndicator.visible(false);
         } else {
@@ -239,17 +269,90 @@
             ampmIndicator.visible(true);
         }
 
+        // a switch between 12 and 24 hours re-flips the whole display
+        if (lastFormat24 != null && lastFormat24.booleanValue() != use24) {
+            resetDisplayedDigits();
+        }
+        lastFormat24 = Boolean.valueOf(use24);
+
         int hourTime   = Integer.parseInt(DateFormat.format(currentPattern, cal).toString());
         int minuteTime = Integer.parseInt(DateFormat.format(minutePattern,  cal).toString());
 
-        new DigitFlip(hourTensDigit,   digitAtlas.digits[hourTime   / 10], 0);
-        new DigitFlip(hourOnesDigit,   digitAtlas.digits[hourTime   % 10], 200);
-        new DigitFlip(colonSeparator,  digitAtlas.extraSlot,                 300);
-        new DigitFlip(minuteTensDigit, digitAtlas.digits[minuteTime / 10], 400);
-        new DigitFlip(minuteOnesDigit, digitAtlas.digits[minuteTime % 10], 600);
+        int[] target = new int[SLOT_COUNT];
+        target[SLOT_HOUR_TENS]   = hourTime   / 10;
+        target[SLOT_HOUR_ONES]   = hourTime   % 10;
+        target[SLOT_MINUTE_TENS] = minuteTime / 10;
+        target[SLOT_MINUTE_ONES] = minuteTime % 10;
+
+        flipChangedDigits(target);
 
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
+        }
+    }
+
+    /** Re-animates the whole HH:MM display, whether or not the time changed. */
+    public void forceFullRedraw() {
+        resetDisplayedDigits();
+        updateTime();
+    }
+
+    /**
+     * Forgets what the digit slots show, so the next time update flips all
+     * of them and the colon again.
+     */
+    private void resetDisplayedDigits() {
+        Arrays.fill(shownDigits, NO_DIGIT);
+        colonShown = false;
+    }
+
+    /**
+     * Starts a flip only for the slots whose value differs from what they
+     * show. The cascade keeps its spacing but starts at the first changed
+     * slot, so a lone minute change flips at once. The colon only flips
+     * while it has not been drawn.
+     */
+    private void flipChangedDigits(int[] target) {
+        int baseDelay = NO_DIGIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (shownDigits[slot] != target[slot]) {
+                baseDelay = SLOT_DELAYS[slot];
+                break;
+            }
+        }
+        if (baseDelay == NO_DIGIT && colonShown) {
+            return;
+        }
+        if (baseDelay == NO_DIGIT) {
+            baseDelay = 0;
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int digit = target[slot];
+            if (shownDigits[slot] == digit) {
+                continue;
+            }
+            new DigitFlip(slotSprite(slot), digitAtlas.digits[digit], SLOT_DELAYS[slot] - baseDelay);
+            shownDigits[slot] = digit;
+        }
+
+        if (!colonShown) {
+            new DigitFlip(colonSeparator, digitAtlas.extraSlot, Math.max(0, COLON_DELAY - baseDelay));
+            colonShown = true;
+        }
+    }
+
+    /** Sprite that renders the given digit slot. */
+    private GridMesh slotSprite(int slot) {
+        switch (slot) {
+            case SLOT_HOUR_TENS:
+                return hourTensDigit;
+            case SLOT_HOUR_ONES:
+                return hourOnesDigit;
+            case SLOT_MINUTE_TENS:
+                return minuteTensDigit;
+            default:
+                return minuteOnesDigit;
         }
     }
 
